When a profile result arrives while the profile screen is in the background with its state already saved, the screen can crash. The missing-profile dialog fails outright, because its transaction is committed after the state was saved. The loading, content and error screens probably run the same risk.

These outcomes should neither crash the app nor get lost. When the user returns to the same screen instance, it should show the latest outcome, including the error screen or the missing-profile dialog. Updates that arrive while the screen is in front should behave as they do today, and updates to a detached screen should still be ignored.

The methods that touch child fragments in this class protect themselves with one condition, `isAdded`. That condition answers whether the fragment is attached, which is needed because `childFragmentManager` throws on a detached fragment. It does not answer whether a transaction may be committed now. A fragment whose host has been stopped is still added, so `isAdded` is true for the whole time the user is in another app.

The clearest failure is in `showDoesNotExistDialog`. It begins a transaction on `childFragmentManager`, adds an `InformationDialog` and calls `transaction.commit()`. A plain `commit()` throws `IllegalStateException` once the fragment manager's state is saved. If the user opens the profile, switches away and the backend then answers that the profile does not exist, the code meant to explain a failure becomes a crash.

The container updates go through the `replaceFragment` extension. I do not know from here which kind of commit it uses, so that still has to be checked. If it uses `commit()`, `showErrorScreen` and the content path crash in the same way. If it tolerates state loss, there is no crash, but the screen can be forgotten when the host is restored. Deferring the update is right in both cases, because it then runs at a moment when a normal commit is legal.

The obvious shortcut is `commitAllowingStateLoss()` for the dialog. I reject it because it swaps a crash for a possible silent loss. The dialog is how the user learns that the profile is missing, and its dismissal is reported through `presenter::onDismissProfileDoesNotExistDialog`. If the dialog vanished, the presenter would never get that call. Simply returning when the state is saved has the same drawback, only more reliably.

So I remember what has to be shown and apply it in `onStart`. By the time a fragment's `onStart` runs, its child fragment manager has already been told that its state is no longer saved, so transactions are accepted again. The condition I test is `childFragmentManager.isStateSaved`, because that is the manager whose commits are at stake. It has to come after the `isAdded` condition, since reading `childFragmentManager` on a detached fragment throws.

For the container I considered a queue of lambdas replayed in order, but it gives the wrong picture in one case. If `showLoading` and `hideLoading` were both queued, the replayed `hideLoading` could run before the loading fragment's transaction had executed, find nothing to remove and leave the loading screen up. A single slot fits better, because each screen replaces the whole container and only the latest one matters. I describe the three possibilities with a small private sealed class, `Screen`, and keep the waiting one in `pendingScreen`.

`hideLoading` needs its own flag, because it removes a screen and does not show one. While the state is saved, it cancels a waiting `Screen.Loading` and sets `isLoadingRemovalPending`, since a loading fragment may already sit in the container from before the user left. It leaves a waiting `Screen.Content` or `Screen.Error` alone. This matters because the presenter may call `showProfileData` first and `hideLoading` second, and the second call must not erase the profile.

In `onStart` the order is removal first, then the waiting screen, then the dialog. Removing first is safe for a loading screen requested after an earlier `hideLoading`: the old loading fragment goes and the new one is placed afterwards. When `showScreen` runs immediately, it clears both `pendingScreen` and `isLoadingRemovalPending`. Otherwise a stale instruction could later overwrite a newer screen or remove a fresh loading fragment.

Take a missing profile reported in the background, with `isAdded` true and `childFragmentManager.isStateSaved` true. Under the present lines the `isAdded` condition passes, the transaction is built and `commit()` throws. Under the new lines `isDialogPending` becomes true and the method returns. On the next `onStart` the method is called again, `isStateSaved` is false, the dialog is committed and the flag goes back to false. If the presenter reports the missing profile twice while the screen is stopped, the flag is merely set twice, so one dialog appears.

Now take a successful load in the background, where the presenter calls `hideLoading` and then `showProfileData`. Today both calls pass `isAdded` and go straight on to the fragment manager. With the new lines the first call sets `isLoadingRemovalPending` to true and the second sets `pendingScreen` to a `Screen.Content` holding the profile. When the user comes back, `onStart` removes the loading fragment and then places `ProfileContentFragment`. A failed load works the same way with `Screen.Error`.

There is a limit I accept. The waiting values live in the fragment instance, so they do not survive the host being destroyed and recreated. They cannot be put into the saved state either, because they arrive after that state has been written. In that case the new instance binds the presenter again through `bindView`, and whether the presenter then repeats its outcome is its own decision. That still has to be checked, but widening this change to cover it would mean altering what `isFirstLoad` means to the presenter.

The detached case stays as it is. `showScreen`, `hideLoading` and `showDoesNotExistDialog` still do nothing when `isAdded` is false, and they record nothing either. Nothing changes for the code that creates the screen: `ProfileActivity` only calls `ProfileComposerFragment.create()`. The presenter's view methods keep their names and parameters as well.

In the foreground the visible result is the same, because `isStateSaved` is false and each screen is placed in `profile_container` through the same `replaceFragment` call as before. I keep one call per branch in `showScreen` and do not first collect the fragment in a common variable. That way the extension still receives each concrete fragment type, in case its signature depends on it. The file's header comment gets a sentence about deferral, since it currently reads as if every presenter call reached the container at once.

A test should move the host to the stopped state, call `showDoesNotExistDialog`, and assert that nothing is thrown and that exactly one dialog exists after the host starts again. A second should call `showErrorScreen` while stopped and expect `ProfileErrorFragment` in the container after the restart. The ordering deserves its own cases: `showProfileData` followed by `hideLoading` must end with the content, and `showLoading` followed by `hideLoading` must end without a loading fragment. A final case should show that a screen shown in the foreground is not replaced by an older waiting one on a later start.

@@ -4,7 +4,9 @@
  * hideLoading, showProfileData or showErrorScreen, each of which puts a loading, content or error
  * child fragment into profile_container or removes the loading one from it. Toolbar navigation and
  * back presses are forwarded to the presenter. A missing profile is reported through a
- * non-cancelable dialog whose dismissal goes back to the presenter.
+ * non-cancelable dialog whose dismissal goes back to the presenter. Updates that arrive after the
+ * child fragment state was saved, such as a failed load while the app is in the background, wait
+ * until the screen starts again.
  */
 package seat.code.galnotec.profile.view
 
@@ -34,6 +36,12 @@
 
     private val presenter: ProfileComposerPresenter by profileDi().instance()
 
+    // Updates requested while the child fragment state was saved, when no transaction may be
+    // committed. They are applied in onStart.
+    private var pendingScreen: Screen? = null
+    private var isLoadingRemovalPending = false
+    private var isDialogPending = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProfileComposerBinding.inflate(inflater, container, false)
 
@@ -44,6 +52,14 @@
         presenter.bindView(this, isFirstLoad)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The removal goes first, so that it cannot take out a loading screen requested after it.
+        if (isLoadingRemovalPending) hideLoading()
+        pendingScreen?.let(::showScreen)
+        if (isDialogPending) showDoesNotExistDialog()
+    }
+
     override fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener(::onNavigationClicked)
     }
@@ -64,11 +80,19 @@
      * Loading appears as a ProfileLoadingFragment in the content container, not as an overlay.
      */
     override fun showLoading() {
-        showEmptyScreen()
+        showScreen(Screen.Loading)
     }
 
     override fun hideLoading() {
         if (!isAdded) return
+
+        if (childFragmentManager.isStateSaved) {
+            // Cancels a loading screen that is still waiting, but keeps waiting content or error.
+            if (pendingScreen == Screen.Loading) pendingScreen = null
+            isLoadingRemovalPending = true
+            return
+        }
+        isLoadingRemovalPending = false
 
         // The safe cast yields null when the container holds content or error instead, so hiding
         // then does nothing.
@@ -83,11 +107,16 @@
     }
 
     override fun showProfileData(profile: ProfileData) {
-        showProfile(profile)
+        showScreen(Screen.Content(profile))
     }
 
     override fun showDoesNotExistDialog() {
         if (isAdded) {
+            if (childFragmentManager.isStateSaved) {
+                isDialogPending = true
+                return
+            }
+
             val tag = InformationDialog::class.getClassName()
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(
@@ -102,16 +131,12 @@
                 tag
             )
             transaction.commit()
+            isDialogPending = false
         }
     }
 
     override fun showErrorScreen() {
-        if (!isAdded) return
-
-        childFragmentManager.replaceFragment(
-            containerId = R.id.profile_container,
-            fragment = ProfileErrorFragment.create()
-        )
+        showScreen(Screen.Error)
     }
 
     override fun onRetryClicked() {
@@ -122,15 +147,34 @@
         navigateBack()
     }
 
-    private fun showProfile(profileData: ProfileData) {
+    private fun showScreen(screen: Screen) {
         // Each container update returns early when detached, as childFragmentManager needs an
         // attached fragment.
         if (!isAdded) return
 
-        childFragmentManager.replaceFragment(
-            containerId = R.id.profile_container,
-            fragment = ProfileContentFragment.newInstance(profileData)
-        )
+        if (childFragmentManager.isStateSaved) {
+            // Only the latest screen is kept, because each one replaces the whole container.
+            pendingScreen = screen
+            return
+        }
+        // The replacement also takes out a loading fragment that was waiting to be removed.
+        pendingScreen = null
+        isLoadingRemovalPending = false
+
+        when (screen) {
+            Screen.Loading -> childFragmentManager.replaceFragment(
+                containerId = R.id.profile_container,
+                fragment = ProfileLoadingFragment.create()
+            )
+            Screen.Error -> childFragmentManager.replaceFragment(
+                containerId = R.id.profile_container,
+                fragment = ProfileErrorFragment.create()
+            )
+            is Screen.Content -> childFragmentManager.replaceFragment(
+                containerId = R.id.profile_container,
+                fragment = ProfileContentFragment.newInstance(screen.profile)
+            )
+        }
     }
 
     override fun close() {
@@ -144,13 +188,13 @@
         return true
     }
 
-    private fun showEmptyScreen() {
-        if (!isAdded) return
-
-        childFragmentManager.replaceFragment(
-            containerId = R.id.profile_container,
-            fragment = ProfileLoadingFragment.create()
-        )
+    /**
+     * The screens that can fill the content container.
+     */
+    private sealed class Screen {
+        object Loading : Screen()
+        object Error : Screen()
+        class Content(val profile: ProfileData) : Screen()
     }
 
     companion object Factory {
